The agreement dialog always opens with the checkbox in its layout state, so Next starts disabled. When the user has already accepted, for example on reopening the terms to read them again, they must tick the box a second time to continue. Callers should be able to open the dialog with the box already ticked, before or after showing it, and chain this like the close-icon option.

Today `initView` sets the checkbox text and spans, then subscribes to `RxCompoundButton.checkedChanges(checkBox)`. That subscription writes `acceptAgreement` and calls `tvNext.setEnabled` with every state it sees, including the first one it emits on subscribing. Nothing sets the checked state itself, so the dialog always starts from whatever the layout declares. The existing comment says as much: Next starts enabled only if the checkbox starts ticked. A caller has no way to influence that, although `isCloseVisibility` already shows the intended pattern for such options: a chainable method that stores a flag, which `initView` reads later.

I follow that pattern with a private `agreementChecked` field, false by default, and a chainable `setAgreementChecked(boolean)`. The natural place to apply the flag is just before the Rx subscription. Because `checkedChanges` emits the current state when subscribed, ticking the box first means the first emission is already true, and `acceptAgreement` and `tvNext` follow without any extra code. I could call `tvNext.setEnabled(true)` directly instead, but that would let the button and the checkbox disagree, so the flag goes through the checkbox.

Unlike `showClose`, which `initView` reads only once, this option should not silently fail if someone sets it after `show()`. When `checkBox` is already assigned, the setter also applies the value directly, and the live subscription updates Next. Before `onCreate`, `checkBox` is still null and only the flag is stored. In `initView` I call `setChecked(true)` only when the flag is set, not `setChecked(agreementChecked)`. If the layout ever declared the box ticked, the default false must not untick it, because callers that never use the option must keep exactly what they get today. Those callers are the two that construct the dialog with `isCloseVisibility(true)` or with only `setButtonListener`. Nothing else changes: cancelability, the close icon, the article request and the listeners behave as before.

Some examples. With `new UserAgreementDialog(ctx).setButtonListener(l)` and the box unticked in the layout, the first emission is false and Next is disabled, both now and after the change. With `.setAgreementChecked(true)` before `show()`, `initView` ticks the box, the first emission is true, `acceptAgreement` is true and Next is enabled, so one tap on Next calls `onConfirmButtonListener` and dismisses. With `setAgreementChecked(false)` on a dialog already showing with the box ticked, the box unticks and Next becomes disabled. If the dialog is dismissed and shown again, `onCreate` does not run again, so the checkbox simply keeps its last state.

A test should show the dialog with `setAgreementChecked(true)` and assert that the checkbox is checked and Next is enabled. It should also call the setter on a showing dialog, both ways, and check that Next follows. Finally, it should confirm that a dialog built without the option still has Next disabled.

@@ -44,6 +44,11 @@
      * Defaults to false, so the close icon stays hidden unless isCloseVisibility(true) is called.
      */
     private boolean showClose;
+    /**
+     * Defaults to false, which leaves the checkbox in its layout state; set through
+     * setAgreementChecked.
+     */
+    private boolean agreementChecked;
 
     public UserAgreementDialog(@NonNull Context context) {
         super(context, R.style.LLLoginSDK_dialog);
@@ -113,6 +118,8 @@
         SpanableUtil.addHrefClick(checkBox, getContext().getResources().getColor(R.color.text_black), null);
         tvNext = findViewById(R.id.tv_Next);
         tvNext.setText(R.string.P0_4_W4);
+        // Ticked before subscribing, so a preset from setAgreementChecked is the first state emitted.
+        if (agreementChecked) checkBox.setChecked(true);
         // checkedChanges emits the current state when subscribed, so tvNext starts enabled only if
         // the checkbox starts ticked, and every later toggle enables or disables it to match.
         RxCompoundButton.checkedChanges(checkBox).subscribe(isChecked -> {
@@ -126,6 +133,16 @@
      */
     public UserAgreementDialog isCloseVisibility(boolean visible){
         showClose = visible;
+        return this;
+    }
+
+    /**
+     * Opens the dialog with the agreement checkbox ticked, so the next button starts enabled.
+     * Unlike isCloseVisibility, it also takes effect when called while the dialog is showing.
+     */
+    public UserAgreementDialog setAgreementChecked(boolean checked){
+        agreementChecked = checked;
+        if (checkBox != null) checkBox.setChecked(checked);
         return this;
     }
 
